When a listener reacts to an object event by raising another one on the same ObjectEventAdapter, the second event goes out immediately, in the middle of the first. Listeners further down the line then hear about the second event before the first, for example a removal before the creation it belongs to. Every listener should see events in the order they were raised. A nested call may therefore return before its event has been forwarded. A runtime failure in one event must not lose the events still waiting, and must still reach the outermost caller. Separate threads must not wait for each other.

Each of the three handlers, objectCreated, objectModified and objectRemoved, starts working the moment it is called: its first statement fetches an enumeration from listenerManager, and forwarding follows from there. Nothing at the top of any handler asks whether this adapter is already in the middle of forwarding something else. The class comment promises that events go to the registered listeners and then to those registered for the type, but it says nothing about what happens when one of those listeners raises an event itself.

That case matters because the call is an ordinary nested one. Take two listeners, A and B, added in that order with addObjectListener, where A answers objectCreated for x by calling objectRemoved for x on the same adapter. Assuming the manager enumerates in order of addition, A gets the creation, then the inner call runs to its end and gives the removal to A and B, and only then does the outer call resume and give B the creation. B ends up believing x exists, although x is gone.

With the new lines the same input gives a different sequence. The outer objectCreated calls relay with CREATED, which finds no list for the thread, makes one and starts forwarding. When A calls objectRemoved, relay finds the list, appends the removal and returns. A's call finishes, B receives the creation, and then the loop takes the removal and hands it to A and B. Both listeners see creation followed by removal, which is the order in which the events were raised.

I considered collecting all listeners up front so that the nested call would find a consistent set, but that solves another problem. The note on the by-type table already says getListeners enumerates a cloned list so that changes during dispatch do not disturb the loop. That protects the loop from changes to the table, not the sequence of events seen by a later listener. The trouble here is when the second event starts, so the answer has to be a queue.

The existing forwarding code can stay as it is. Each public handler becomes a single call to relay, and the body it had moves under a private name: relayCreated, relayModified or relayRemoved. WaitingEvent records which of the three is due together with the event, and its deliver method picks the matching one. I could fold the three bodies into one at the same time, but that is a separate clean-up and would make it harder to check that forwarding itself is untouched.

The queue has to belong to a thread, not only to the adapter. With a plain flag on the instance, a second thread raising an event while the first is busy would find the flag set, leave its event behind and return, and the event would then run on the wrong thread or be missed in a race. A ThreadLocal list avoids both. A thread that is not already forwarding through this adapter finds no list and forwards its own event immediately, as it does now, without any locking between threads.

Failures need care. Today, if A raises an inner event and then throws, the inner event has already gone out before the exception leaves. If relay simply let the exception escape, the waiting event would be lost, which is worse than the present state. So the loop catches a RuntimeException from one event, carries on with the rest, and throws the first one once the list is empty. Any later one is attached to it with addSuppressed. The check that the two differ is there because a throwable refuses to suppress itself.

This does not change what happens within a single event. If a listener throws, that exception ends the forwarding of that event, because the catch sits around deliver as a whole and not around each listener. I do not want to decide here that listeners are isolated from each other. An Error is not caught either: it leaves at once and the waiting events are dropped with it. The finally clause clears the thread's list in every case, so a failed run cannot leave the adapter queuing for ever.

The visible consequence for a listener is that a nested call to a handler returns before anyone has been told. A listener that raises an event and then relies on the others having reacted would notice this. So would one that catches an exception from its nested call, since that exception now reaches the outermost caller instead. Both follow from ordered delivery, because the inner event cannot be finished first and also come second.

The set of listeners is read when an event is actually forwarded, since the fetch from listenerManager stays at the top of the private methods. A listener added after a nested event was raised, but before its turn, can therefore receive it. One removed in that window will probably no longer get it. I think that is the right reading, because it matches the registrations in force when the event goes out, and a snapshot taken at raising time would notify listeners that have already left.

Two limits are worth knowing. If a listener opens a modal dialog that pumps user events on the same thread, anything raised on this adapter meanwhile waits until that listener returns. And two listeners that keep answering each other's events without end now loop instead of exhausting the stack. Neither is a reason to hold back: the first is the same ordering rule applied to a long-running listener, and the second is a programming error under either scheme.

The code I know of that constructs an adapter is in tests, which use the no-argument constructor and addObjectListener. Neither signature changes, and the three handlers keep their names and parameters. For an event raised outside any forwarding, the call still returns only after that event has been handled, so a test that fires once and then checks what its listener recorded should hold as before.

A test should pin the A and B case by recording every call from both listeners and comparing the whole sequence, then repeat it with two nested events to show that they keep their order. A second test should let A raise an event and then throw, and check that the waiting event is still forwarded and that the outer call throws A's exception. A further call on the same adapter after that should be forwarded immediately, which proves that the list was cleared. One with a second thread firing while a listener is blocked would guard the per-thread rule.

@@ -3,24 +3,35 @@
  * addObjectListener, then the listeners stored in the by-type table under the event object's type.
  * The untyped manager is created on first add, so each handler treats a null manager as having no
  * listeners. The type comes from event.getObjectType(), which is null when the source is not a
- * ClientObject.
+ * ClientObject. An event raised by a listener while another event is being relayed waits until that
+ * relay has ended, so every listener sees the events of a thread in the order they were raised.
  */
 package oracle.sysman.emSDK.adminObj.client;
 
 import java.util.Enumeration;
+import java.util.LinkedList;
 
 import oracle.ewt.event.ListenerManager;
 
 /** 
  * Master implementation of listener interface.
  * Forwards events to the registered listeners and then to the listeners
- * registered for the event object's type.
+ * registered for the event object's type. An event that a listener raises
+ * from within a notification is forwarded after the current one, so the call
+ * that raises it returns before the listeners have been told.
  *
  */
 
 public class ObjectEventAdapter implements ObjectListener
 {
+   private static final int CREATED = 0;
+   private static final int MODIFIED = 1;
+   private static final int REMOVED = 2;
+
    private ListenerManager listenerManager;
+
+   /** List of WaitingEvent for the current thread; unset while that thread relays nothing. */
+   private final ThreadLocal waitingEvents = new ThreadLocal();
 
    /**
     * Keyed by object type; getListeners enumerates a cloned list, so changes to the table during
@@ -47,8 +58,73 @@
          listenerManager.removeListener(listener);
    }
 
+   /**
+    * Relays the event now, or leaves it to the relay already running on this thread.
+    * A listener's RuntimeException ends the relay of its own event only; the first one is
+    * thrown to the outermost caller once no event is waiting.
+    */
+   private void relay(int kind, ObjectEvent event)
+   {
+      LinkedList waiting = (LinkedList) waitingEvents.get();
+      if (waiting != null) {
+         waiting.addLast(new WaitingEvent(kind, event));
+         return;
+      }
+
+      RuntimeException failure = null;
+      waiting = new LinkedList();
+      waiting.addLast(new WaitingEvent(kind, event));
+      waitingEvents.set(waiting);
+      try {
+         while (!waiting.isEmpty()) {
+            WaitingEvent next = (WaitingEvent) waiting.removeFirst();
+            try {
+               next.deliver();
+            } catch (RuntimeException ex) {
+               if (failure == null)
+                  failure = ex;
+               else if (failure != ex)
+                  failure.addSuppressed(ex);
+            }
+         }
+      } finally {
+         waitingEvents.remove();
+      }
+
+      if (failure != null)
+         throw failure;
+   }
+
+   /** An event together with the notification it is due for. */
+   private class WaitingEvent
+   {
+      private final int kind;
+      private final ObjectEvent event;
+
+      WaitingEvent(int kind, ObjectEvent event)
+      {
+         this.kind = kind;
+         this.event = event;
+      }
+
+      void deliver()
+      {
+         if (kind == CREATED)
+            relayCreated(event);
+         else if (kind == MODIFIED)
+            relayModified(event);
+         else
+            relayRemoved(event);
+      }
+   }
+
 
    public void objectCreated(ObjectEvent event)
+   {
+      relay(CREATED, event);
+   }
+
+   private void relayCreated(ObjectEvent event)
    {
       Enumeration e = (listenerManager == null) ? null : listenerManager.getListeners();
 
@@ -74,6 +150,11 @@
 
    public void objectModified(ObjectEvent event)
    {
+      relay(MODIFIED, event);
+   }
+
+   private void relayModified(ObjectEvent event)
+   {
       Enumeration e = (listenerManager == null) ? null : listenerManager.getListeners();
 
       while (e != null && e.hasMoreElements()) {
@@ -96,6 +177,11 @@
    
    public void objectRemoved(ObjectEvent event)
    {
+      relay(REMOVED, event);
+   }
+
+   private void relayRemoved(ObjectEvent event)
+   {
       Enumeration e = (listenerManager == null) ? null : listenerManager.getListeners();
 
       while (e != null && e.hasMoreElements()) {
